A reservation record arrives with several keys that describe the same thing: a note under either Notes or Note, an end time under QEndTime, QEndTime1 or QEndTime2, a building name and a description each with a loosely typed twin, and a BuildingID that comes back as Double 7.0 instead of 7. Every screen that shows a reservation has to repeat its own fallback and conversion logic, and the copies can drift. The model should offer one agreed reading of each of these facts. The raw values must stay available and unchanged.

The model is a plain Gson target. Every JSON key is bound to its own field, and nothing reconciles keys that overlap. The comments say this openly. Notes and Note fill two independent fields. For the end-time keys, "Callers choose which one to read, and each is null when absent." The comment on MDescription1 explains that an Object-typed key receives a String, a Double or a LinkedTreeMap depending on the JSON token, so a BuildingID sent as 7 comes back as Double 7.0. The getter comment for BuildingID tells callers to test with instanceof before casting. The class is honest about these quirks, but it hands the whole cost of resolving them to its callers.

The search activity keeps an ArrayList of these models, and other screens probably read them too. Each of those places must decide which note to show and which end time counts. Each must also turn BuildingID into something usable as an id. If one screen prefers Notes and another prefers Note, the same reservation reads differently in two places. If one screen calls String.valueOf on the building id, the user sees "7.0".

I want resolved getters that encode one reading of each overlapping fact. They must leave the fields and the raw getters exactly as they are. Gson binds by field through reflection and ignores methods, so new methods do not change what is read from or written to JSON. The existing getters and setters stay as they are, so nothing a caller does today changes. I add read-only methods and two private static helpers. The helpers are static and hold no state, so Gson has nothing to serialise for them.

I also considered overwriting the fields after deserialisation, for example copying Note into Notes when Notes is missing. I reject that. It would make the raw getters lie about the payload, and it would change what gets written back if the object is ever serialised. It would also need a hook after Gson runs, which this class has no place for. Changing the field types, such as making BuildingID an Integer, is also wrong. A non-numeric string id or a fractional number would then make fromJson fail for the whole list, where today it succeeds.

The core helper is firstWithText. It takes a list of strings and returns the first one that is non-null and not empty once trimmed. It returns that value unchanged, without trimming it. Treating whitespace-only values as absent is deliberate. A server that sends "" for Notes and real text for Note should show the real text. The returned value is left untrimmed so the resolved getter never changes a value it picks. When nothing qualifies, it returns null, which matches what an absent key gives today.

getResolvedNote prefers Notes, then Note. Take the payload {"Notes": "", "Note": "Window seat"}. Today getNotes gives "" and getNote gives "Window seat", so a caller that reads only getNotes shows a blank note. The new getResolvedNote gives "Window seat". With {"Notes": "Bring badge"} alone, it gives "Bring badge", and getNote still returns null as before.

getResolvedEndTime reads QEndTime, QEndTime1 and QEndTime2 in declaration order and returns the first that holds text. I keep this order because it is the order in which the keys already appear. It also keeps the plain key first, which is probably the one the server fills in the common case. The value is not parsed. The date and time strings have no format the class can rely on, so parsing them would only add a new way to fail. I state in the getter's comment that the format is whatever the server sent.

For the Object-typed twins I need asText. A String passes through as given. A Number that is a whole value becomes its long form, so Double 12.0 reads as "12" and not "12.0". I apply that only while its magnitude is below 1e15, where a double converts to long exactly. Any other Number falls back to toString, so 2.5 reads as "2.5" and Infinity as "Infinity". Anything else gives null, including a LinkedTreeMap from a JSON object, which has no sensible text. getResolvedBuildingName prefers BuildingName and falls back to asText of BuildingName1. getResolvedDescription does the same with MDescription and MDescription1. If BuildingName is absent and BuildingName1 arrived as the JSON number 12, the resolved name is "12". Today the only option is a caller's own toString, which gives "12.0".

getBuildingIdAsInteger handles the id. When Gson produced a Number, I take its double value. I return null unless it equals Math.rint of itself and lies within the int range. Otherwise I cast. That covers NaN too, since NaN never equals itself, and infinities fail the range check. When Gson produced a String, I trim it and use Integer.valueOf, returning null on NumberFormatException. So BuildingID 7 gives 7 where the raw getter gives Double 7.0, "7" or " 7 " gives 7, 7.5 gives null, and "abc" gives null. Returning null rather than throwing keeps this usable while rendering a list, where one odd record should not break the rest. The return type is Integer, not int, so absence can be expressed. The existing comments on QRecnum and getQRecnum already warn about unboxing and == on boxed values, and that warning applies here as well.

Several comments now need updating. The class header says the class keeps each value "without parsing or cross-checking". That stays true of the fields, but the id reader now parses and the resolved getters choose between keys. I reword the header so it says the fields keep values as given. It also names the competing keys that the resolved getters reconcile, and states that the other date and time keys remain untouched. The end-time field comment no longer leaves the choice wholly to callers, so it now points to the resolved getter and the order it uses. The comments on Notes and Note and on the Object fields stay accurate as written, because they describe the fields, which do not change.

I leave the start date and time alone, meaning QDoDateTime against QDodate plus QDoTime. Combining a split date and time needs a separator and a format that this class cannot know. Picking one would silently produce wrong values. The end-time keys differ because they are alternatives for the same single string, not parts to join.

Edge cases worth pinning in tests come straight from these rules. For the note, whitespace-only Notes with text in Note should return the Note value untrimmed, and both absent should return null. For the end time, QEndTime missing and QEndTime1 blank should return QEndTime2. For the id, Double 7.0 should give 7 and Double 7.5 should give null, a string with surrounding spaces should parse, and a value past Integer.MAX_VALUE should give null. A JSON object for BuildingName1 with BuildingName absent should give a null resolved name. A test should also deserialise a full sample payload with Gson and confirm that every raw getter returns what it returned before. That shows the change adds readings without altering the stored fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one reservation entry as Gson reads it from JSON, with each field bound to a key by
  * @SerializedName and exposed through a plain getter and setter. Dates and times arrive under
- * several separate String keys, some combined and some split into date and time parts. The class
- * keeps each as given, without parsing or cross-checking. A few keys are typed Object, Integer or
+ * several separate String keys, some combined and some split into date and time parts. The fields
+ * keep each as given, without parsing or cross-checking. A few keys are typed Object, Integer or
  * Boolean, which changes what Gson produces for them, and any key the JSON omits leaves its field
- * null.
+ * null. Where the payload carries competing keys for one fact (Notes and Note, the three end-time
+ * keys, BuildingName and BuildingName1, MDescription and MDescription1) resolved getters pick one
+ * value, and BuildingID can be read as a whole number. These getters only read the fields; the
+ * date and time keys other than the end times are still left as given.
  */
 package com.cyvalin.deskflex.models;
 
@@ -48,8 +51,9 @@
     @Expose
     private String qDoTime;
     /**
-     * QEndTime, QEndTime1 and QEndTime2 (declared further down) are three distinct keys. Callers
-     * choose which one to read, and each is null when absent.
+     * QEndTime, QEndTime1 and QEndTime2 (declared further down) are three distinct keys, each
+     * null when absent. getResolvedEndTime reads them in that order and returns the first that
+     * holds text, for callers that do not need a particular one.
      */
     @SerializedName("QEndTime")
     @Expose
@@ -166,6 +170,15 @@
         this.note = note;
     }
 
+    /**
+     * Returns Notes when it holds text, otherwise Note when it holds text, otherwise null. A value
+     * that is empty or only whitespace counts as absent, and the chosen value is returned as given.
+     */
+    public String getResolvedNote()
+    {
+        return firstWithText(notes, note);
+    }
+
     public String getQUserName()
     {
         return qUserName;
@@ -334,6 +347,15 @@
     public void setQEndTime2(String qEndTime2)
     {
         this.qEndTime2 = qEndTime2;
+    }
+
+    /**
+     * Returns the first of QEndTime, QEndTime1 and QEndTime2 that holds text, as given, or null
+     * when none does. The value is not parsed, so its format is whatever the server sent.
+     */
+    public String getResolvedEndTime()
+    {
+        return firstWithText(qEndTime, qEndTime1, qEndTime2);
     }
 
     public String getQDeskExten()
@@ -414,6 +436,54 @@
         this.buildingName1 = buildingName1;
     }
 
+    /**
+     * Returns BuildingName when it holds text, otherwise BuildingName1 read as text, otherwise
+     * null. BuildingName1 counts only when Gson produced a String or a Number for it.
+     */
+    public String getResolvedBuildingName()
+    {
+        return firstWithText(buildingName, asText(buildingName1));
+    }
+
+    /**
+     * Returns MDescription when it holds text, otherwise MDescription1 read as text, otherwise
+     * null, following the same rules as getResolvedBuildingName.
+     */
+    public String getResolvedDescription()
+    {
+        return firstWithText(mDescription, asText(mDescription1));
+    }
+
+    /**
+     * Returns BuildingID as an Integer, or null when it is absent or not a whole number in int
+     * range. A JSON number arrives as Double, so 7.0 gives 7 and 7.5 gives null; a JSON string
+     * such as "7" or " 7 " gives 7, and "abc" gives null.
+     */
+    public Integer getBuildingIdAsInteger()
+    {
+        if (buildingID instanceof Number)
+        {
+            double value = ((Number) buildingID).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return (int) value;
+        }
+        if (buildingID instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) buildingID).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getUserFullPhoneNumber()
     {
         return userFullPhoneNumber;
@@ -468,4 +538,42 @@
         this.qScratchKey = qScratchKey;
     }
 
+    /**
+     * Returns the first argument that is non-null and not empty once trimmed, unchanged, or null
+     * when there is none.
+     */
+    private static String firstWithText(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && !value.trim().isEmpty())
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object field as text: a String as given, a whole Number without a fractional part
+     * (so Double 3.0 gives "3"), any other Number through toString, and anything else as null.
+     */
+    private static String asText(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
